A listener passed to the article fetcher only ever hears about two outcomes: the articles, or failure 608 for an invalid category. Every other outcome leaves it waiting forever: a missing screen name, a 200 reply that is not a list, an error response with any other code, and any network or parsing exception. Callers that show a spinner until the listener answers can therefore hang. The listener should get exactly one failure callback on every path that does not succeed. Error responses should carry their HTTP status, and the other failures a distinct code. The existing success and 608 behaviour must stay as it is.

Today `run` reaches the listener in three places only. The first two are `onSuccess` and `onFailure(608, ...)` inside the `"list"` branch of a 200 reply. The third is two nested `onFailure(608, ...)` calls in the error-body branch. Every other exit is silent. The screen-name guard returns with nothing. A 200 reply whose `object` is not `"list"` falls through to the filter and broadcast. An error body with code 17001 but a different message, or any code other than 17001 and 1007, drops out of the nested ifs. The catch block only logs. The comments in those places already say so. This is a gap in the fetcher's own contract rather than a general robustness concern, because the listener is the only channel through which a caller learns the outcome.

I want every failure path to end in exactly one `onFailure`. For error responses, the HTTP status is the most useful code the fetcher has. It is already in `status`, and it cannot be confused with 608. When the error body carries a `message`, that text goes along with it. Otherwise "request failed" is used. The other failures have no status: no screen name, a non-list 200, and exceptions. They get a public constant, `ERROR_REQUEST_FAILED`, set to -1. A negative value cannot collide with HTTP statuses or with the SDK's own positive codes, and listener code can compare against the constant by name.

The obvious shortcut is to add `if (listener != null) listener.onFailure(...)` at each new exit, the same way the 608 calls are written. That does not guard against double callbacks, though. An exception after `onSuccess`, for example from `SdkState.addFilter` or the broadcast, would land in the catch and report a failure as well. So I add a private `listenerNotified` flag and a small `reportFailure` helper. The helper checks both the listener and the flag, and sets the flag before calling. The two existing 608 calls in the error branch go through the helper too. A plain `reportFailure(status, ...)` can then follow the whole error-body inspection unconditionally, and it does nothing when a 608 has already been sent.

The success block is the awkward spot. There I set the flag after the if/else chain rather than before it. If I set it first, an exception from `ChatUtils.getArticles` or `hasCategory` would leave the listener with no callback at all. Setting it afterwards means such an exception is reported as `ERROR_REQUEST_FAILED`. The cost is that if the listener's own `onSuccess` throws, it then also receives `onFailure`. I accept that, because the exception comes from the listener itself.

Here are some examples with category "7" and limit 10. Suppose the reply is an error with body `{"error":{"code":17001,"message":"Invalid Category Id"}}`. Before and after, the listener gets `onFailure(608, "invalid category id")` once, and the trailing status report is a no-op. Now suppose the reply is status 500 with `{"error":{"code":5000,"message":"Internal error"}}`. Today the listener hears nothing. Afterwards it gets `onFailure(500, "Internal error")`. A read timeout today is logged and nothing more. Afterwards it is logged and then reported as `onFailure(-1, "request failed")`. A 200 reply with `object` set to something other than "list" still skips deletion and insertion, and still records the filter and sends the broadcast. It now also reports `ERROR_REQUEST_FAILED` with "unexpected response".

Some edge cases. A null `errorStream` or an unparsable body still throws inside the error branch, and that now ends in the catch with -1 rather than silence. In that case the HTTP status is lost, but the caller is at least told. A call to `reportFailure` in the catch runs outside any try. A listener that throws from `onFailure` there would escape `run`. That is the listener's fault, and I keep the call after `logException` so the original exception is still logged. With a null listener, nothing changes, since the flag is only set when a listener exists.

The UI fragments construct the fetcher without a listener, so they are unaffected. The home screen test passes a listener, and it may now see failure callbacks in setups where it previously saw none, for instance when no screen name is configured. I also update the file header, the screen-name comment, the "list" comment, the error-branch comments and the catch comment, because each currently states that no callback happens.

A test should pin down several things. A 500 error with a message yields one `onFailure` carrying 500 and that message. Code 17001 with a matching message yields exactly one 608 and no second status failure. A non-list 200 yields `ERROR_REQUEST_FAILED` while the broadcast is still sent. A connection failure yields `ERROR_REQUEST_FAILED` once. A successful list still yields only `onSuccess`.

@@ -3,7 +3,9 @@
  * the id is null or empty. It replaces the stored articles for that category with the response and
  * reports the stored result to an optional FAQListener. It then records the category filter and
  * broadcasts "receivearticles". Error bodies are checked for two invalid-category shapes, which
- * are passed to the listener as failure 608. run rewrites categoryId in place, so the field reads
+ * are passed to the listener as failure 608. Any other error response reports its HTTP status, and
+ * a missing screen name, a non-list reply or an exception reports ERROR_REQUEST_FAILED, so the
+ * listener hears back on every path. run rewrites categoryId in place, so the field reads
  * null afterwards if it started empty.
  */
 package app.helpers;
@@ -44,6 +46,22 @@
      * Optional. When it is null, results are only stored and broadcast.
      */
     public FAQListener listener = null;
+    /**
+     * Failure code for a run that produced no usable reply: no screen name, a 200 reply that is
+     * not a list, or an exception. Error responses use their HTTP status instead.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /**
+     * Set once the listener has been called, so a later exception does not call it again.
+     */
+    private boolean listenerNotified = false;
+
+    private void reportFailure(int code, String message) {
+        if (listener != null && !listenerNotified) {
+            listenerNotified = true;
+            listener.onFailure(code, message);
+        }
+    }
 
     public ArticlesFetcher(String categoryId, int limit) {
         this.categoryId = categoryId;
@@ -58,9 +76,9 @@
 
     @Override
     public void run() {
-        // Without a screen name no URL can be built, and the listener gets no callback.
+        // Without a screen name no URL can be built, so the listener is told the request failed.
         if (ChatUtils.getScreenName() == null) {
-
+            reportFailure(ERROR_REQUEST_FAILED, "screen name unavailable");
             return;
         }
         // An empty id means every category, as null does.
@@ -97,9 +115,9 @@
                 Hashtable<?, ?> map = (Hashtable<?, ?>) JsonParser.parse(response);
                 String type = ChatUtils.asString(map.get("object"));
                 ChatUtils.log("Get articles | object type: "+ type);
-                // Only a "list" object replaces stored data and reaches the listener. Any other
-                // type skips both, but the filter is still recorded and the broadcast still sent
-                // below.
+                // Only a "list" object replaces stored data and reaches the listener with results.
+                // Any other type leaves stored data alone and reports ERROR_REQUEST_FAILED, but the
+                // filter is still recorded and the broadcast still sent below.
                 if ("list".equalsIgnoreCase(type)) {
                     // This runs before the inserts, so the deletion cannot remove the articles
                     // stored just after it.
@@ -126,7 +144,10 @@
                         } else {
                             listener.onSuccess(ChatUtils.getArticles(categoryId));
                         }
+                        listenerNotified = true;
                     }
+                } else {
+                    reportFailure(ERROR_REQUEST_FAILED, "unexpected response");
                 }
                 // This is reached for every 200 response, whether or not the object was a list.
                 SdkState.addFilter(categoryId);
@@ -136,33 +157,37 @@
 
             } else {
                 // Any exception while reading or parsing the error body ends in the catch below,
-                // with no listener callback.
+                // which reports ERROR_REQUEST_FAILED.
                 InputStream errorStream = httpConn.getErrorStream();
                 Hashtable<?, ?> hashtable = (Hashtable<?, ?>) JsonParser.parse(StreamUtils.readString(errorStream));
+                String errorMessage = null;
                 if(hashtable.containsKey("error")) {
                     Hashtable<?,?> errorData = (Hashtable<?, ?>) hashtable.get("error");
+                    if(errorData.containsKey("message")) {
+                        errorMessage = ChatUtils.asString(errorData.get("message"));
+                    }
                     if(errorData.containsKey("code")) {
                         // Two shapes become failure 608. The first is code 17001 with the message
                         // "Invalid Category Id", compared ignoring case. The second is code 1007
-                        // whose "param" is "category_id". Other codes give no callback.
+                        // whose "param" is "category_id". Other codes fall through to the status
+                        // failure below.
                         if (17001 == ChatUtils.asInt(errorData.get("code"))) {
                             if (errorData.containsKey("message") && "Invalid Category Id".equalsIgnoreCase(ChatUtils.asString(errorData.get("message")))) {
-                                if(listener!=null) {
-                                    listener.onFailure(608, "invalid category id");
-                                }
+                                reportFailure(608, "invalid category id");
                             }
                         }else if (1007 == ChatUtils.asInt(errorData.get("code")) && "category_id".equalsIgnoreCase(ChatUtils.asString(errorData.get("param"))) ){
-                                    if(listener != null){
-                                        listener.onFailure(608, "invalid category id");
-                                    }
+                                    reportFailure(608, "invalid category id");
                                 }
                     }
                 }
+                // Every other error response reports its HTTP status. After a 608 this does nothing.
+                reportFailure(status, errorMessage != null ? errorMessage : "request failed");
             }
         } catch (Exception e) {
-            // The listener is not told about exceptions, so a network failure produces no callback
-            // at all.
+            // Exceptions, network failures included, report ERROR_REQUEST_FAILED unless the
+            // listener has already been called.
             ChatUtils.logException(e);
+            reportFailure(ERROR_REQUEST_FAILED, "request failed");
         }
     }
 }
